Saving an audio cache writes straight over the existing file. If writing stops partway, because the map's write throws, the disk fills up or the process is killed, the previous good cache is already truncated. The app is left with a half-written file and no copy to fall back on.

The same save routine is shared by the saver and the updater services. Each runs on its own worker thread, so two saves of one cache can overlap. A save should replace the file only once it has fully succeeded, and concurrent saves must not interfere with each other.

Today writeMap opens the target name with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream opens. It then calls map.write on the stream and closes it in a finally block. The comment there says the IOException still reaches the caller. That is true, but by the time it does, the caller's old data is gone. Nothing before the write keeps the previous contents, so any failure during map.write leaves a short file under the real name. A process kill has the same effect, and that case matters too.

Here is a concrete case. The name is "tracks.cache", the old file is 10 KB, and the new map's write throws after 4 KB. Under the current lines, "tracks.cache" ends up holding those 4 KB. onHandleIntent catches the IOException and broadcasts ERROR with FILENAME "tracks.cache". Whoever reads the cache next probably finds a file that no longer parses. The ERROR reply suggests the save failed, yet the damage has already been done to the existing cache.

The fix I want is the usual write-then-rename. The map goes to a sibling file in the same files folder, named by appending a fixed suffix to the cache name. The stream is flushed and its file descriptor synced, and only then is the sibling renamed over the real name. On Linux-backed storage a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. In the example above, "tracks.cache" keeps its 10 KB, the partial sibling is deleted, and the reply is still ERROR. A successful save ends with "tracks.cache" holding the new map, no sibling left over, and a SAVED reply, exactly as a caller sees it today.

I considered a few alternatives. One is writing into a memory buffer first and then copying it to the file. That still opens the target with truncation, so a kill during the copy corrupts it just the same, and it doubles memory for large maps. Another is keeping a ".bak" copy of the old file. That needs a recovery step on the reading side, which lives in other classes and a stored layout I do not want to change. Write-then-rename keeps the file name and contents byte for byte what they are now, so nothing that reads the cache has to change.

I need both file-name and File forms of the paths. openFileOutput takes a bare name, and getFileStreamPath turns a bare name into the File that renameTo needs. Both already refuse names with path separators, so the sibling always lands next to the target. The stream has to be a FileOutputStream for getFD().sync(), so the OutputStream import gives way to File and FileOutputStream. map.write still receives an OutputStream subtype, so its call is unchanged.

renameTo reports failure by returning false, not by throwing. I turn false into an IOException naming the cache. That way onHandleIntent's existing catch replies ERROR, and AudioCacheUpdater, which calls writeMap directly, gets the same checked exception it is already prepared for. A written flag, set only after the rename succeeds, drives a finally block that deletes the sibling on every failure path. That covers a throwing map.write, a failing sync or close, and a refused rename. If the process dies instead, the sibling may stay behind. MODE_PRIVATE truncates it on the next save of that name, so it never grows stale content into the real file.

The sibling name brings in a hazard the old code did not have in the same form. This service and AudioCacheUpdater both call the static writeMap from their own worker threads. Two overlapping saves of one cache would write the same sibling at once and could rename a mix of both. Before, they would have interleaved into the target directly, which was just as bad but less obvious. I guard the whole method with one static lock object. IntentService already runs this service's requests one at a time, so the lock only ever makes the two services wait for each other, and writes take disk time anyway. I prefer a private lock to making the method synchronized on the class, so nothing else that locks on the class can interfere.

I also considered per-name locks. They would let different caches save in parallel. But they need a map of locks and their own cleanup, which is more machinery than two background services justify.

Several comments have to follow the change. The header says what writeMap does, so it gains a sentence about replacing the file only once the whole map is on disk and serializing the two services' writes. The writeMap javadoc and its inline comment about MODE_PRIVATE replacing the existing file are no longer accurate, because that mode now applies to the sibling. The catch in onHandleIntent can say that an ERROR leaves the earlier file in place. That guarantee is new, and receivers may want to rely on it.

Some edge cases stay as they are. A missing map still replies ERROR without touching the disk, because writeMap is never reached. The broadcast action, the FILENAME extra, the notification id and the stopForeground call are all outside this work. A first save, with no existing target, simply renames the sibling into place.

A test should pin down four things. First, a map whose write throws leaves a pre-existing file byte-identical and leaves no sibling file in the files folder. Second, a successful write produces the new contents and no sibling. Third, two threads calling writeMap for the same name with different maps end with one complete map, never a blend. Fourth, the service still broadcasts ERROR in the failure case and SAVED in the success case with the original FILENAME.

@@ -4,6 +4,8 @@
  * intent is queued. onHandleIntent then runs on the worker thread: it looks up the map by the
  * FILENAME extra, writes it through writeMap, and broadcasts SAVED or ERROR with the same
  * FILENAME. writeMap and createNotification are static so AudioCacheUpdater can share them.
+ * writeMap replaces the file only once the whole map is on disk, and it serializes the writes of
+ * both services.
  */
 package com.privator.five_lights;
 
@@ -14,8 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the file of that name in the app's files
@@ -27,6 +30,17 @@
      * Its own id, so that removing this notification leaves the download notification alone.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Appended to a cache name for the file the map is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Held for the whole of writeMap, so this service and AudioCacheUpdater, each on its own
+     * worker thread, never write the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,7 +66,7 @@
                 writeMap(this, name, map);
                 event = "SAVED";
             } catch (IOException e) {
-                // Replied as ERROR below.
+                // Replied as ERROR below. writeMap has left any earlier file of this name as it was.
             }
         }
 
@@ -68,16 +82,39 @@
     }
 
     /**
-     * Writes a map to the named file in the app's files folder.
+     * Writes a map to the named file in the app's files folder. The map goes to a temporary file
+     * first, which then replaces the named file, so a failed write leaves the previous file whole.
      */
     static void writeMap(Context context, String name, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name. The finally closes the stream even
-        // when write throws, and the IOException still reaches the caller.
-        OutputStream out = context.openFileOutput(name, MODE_PRIVATE);
-        try {
-            map.write(out);
-        } finally {
-            out.close();
+        synchronized (WRITE_LOCK) {
+            String tempName = name + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean written = false;
+            try {
+                // MODE_PRIVATE truncates a temporary file left behind by an earlier save that was
+                // killed. The finally closes the stream even when write throws.
+                FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+                try {
+                    map.write(out);
+                    out.flush();
+                    // Reach the disk before the rename, so the named file never refers to data
+                    // that is still only in buffers.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // A rename within the files folder swaps the whole file at once.
+                if (!temp.renameTo(context.getFileStreamPath(name))) {
+                    throw new IOException("Could not replace " + name);
+                }
+                written = true;
+            } finally {
+                // On any failure the temporary file goes, and the IOException still reaches the
+                // caller.
+                if (!written) {
+                    temp.delete();
+                }
+            }
         }
     }
 
